The loading dialog keeps whatever text it was first created with. A later call to show loading with a different message, such as a new step in a multi-stage job, still shows the old text. Each call should show the message it was given.

In showLoading, the runnable builds a LoadingDialog only when tipDialog is null, passing the current msg and this activity as listener. Every later call skips construction and calls showDialog on that same instance. The msg argument of every call after the first is therefore thrown away. Screens that call showLoading("请稍候") and later want to show progress for another step with other wording cannot do so. They have no path to new text short of reaching into tipDialog themselves.

The LoadingDialog API this class relies on is only the constructor, showDialog, dismissDialog and the TipDialogListener interface. There is probably no setter for the message that I can count on. So I remember the text the current dialog was built with. When a call arrives with different text, I dismiss the old dialog and build a fresh one with the new message and the same listener. Rebuilding on every call would also work, but it would needlessly churn dialogs for the common case of repeated identical messages. Keeping reuse for equal text preserves today's behaviour for every caller that always passes the same string.

The comparison has to tolerate a null msg. I do it with a null check followed by equals rather than adding an import for a helper. The remembered text is set only when a new dialog is constructed, so it always matches what tipDialog shows. dismissLoading needs no change because it still acts on whichever tipDialog is current. The cancel and confirm callbacks still reach onCancel2 and onConfirm, since the rebuilt dialog gets the same listener. Dismissing an old dialog that is not showing is probably harmless in LoadingDialog, but that is worth checking. The comment above the construction must change, since the dialog is no longer created only once.

As an example, take showLoading("请稍候") followed by showLoading("上传中"). Today the second call shows "请稍候". With the new lines, the first dialog is dismissed and a new one shows "上传中". Calling showLoading("请稍候") twice still reuses one dialog in both versions. A test should pin down both cases: reuse for equal text and replacement for changed text.

@@ -46,6 +46,10 @@
     protected String titleText = "";
     protected LoadingDialog tipDialog;
     /**
+     * The message tipDialog was built with, so a later showLoading with other text can replace it.
+     */
+    private String tipDialogMsg;
+    /**
      * Set in onCreate, and null after onDestroy or if inflation failed; the three getters all
      * return it.
      */
@@ -235,10 +239,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Created once with the first message and this activity as listener; later calls
-                // show the same dialog.
+                // Reused while the message is unchanged; a different message dismisses the old
+                // dialog and builds a new one, with this activity still as listener.
+                boolean sameMsg = msg == null ? tipDialogMsg == null : msg.equals(tipDialogMsg);
+                if (tipDialog != null && !sameMsg) {
+                    tipDialog.dismissDialog();
+                    tipDialog = null;
+                }
                 if (tipDialog == null) {
                     tipDialog = new LoadingDialog(BaseVBActivity.this, msg,BaseVBActivity.this);
+                    tipDialogMsg = msg;
                 }
                 tipDialog.showDialog();
             }
